The update-version dialog accepts a handler that takes the wrong number of arguments and fails only when the user taps that button, with a bare cast error. Such a mistake should surface before the dialog appears, with a message saying which handler is wrong.

The dialog takes `updateNow` and `updateLater` as function references whose type says nothing about their parameters. Each one is cast to `(Boolean) -> Unit` inside its button's click handler, so the cast runs only on a tap. A developer who passes a reference with the wrong shape sees a normal dialog, and the mistake waits for whoever presses that button. `updateLater` could stay broken for a long time if testing only ever presses the positive button. The resulting ClassCastException talks about function types and does not say which parameter was at fault.

Narrowing the parameter types to `(Boolean) -> Unit` would let the compiler catch this, but it changes a public signature, and code holding a plain `KFunction<Unit>` would stop compiling. Inspecting the reference's parameter list at run time needs the full reflection library, which may not be on the classpath. A safe cast avoids both: on the JVM, casting to a function type checks the number of arguments, so `as?` gives null on a mismatch and `requireNotNull` can turn that into an IllegalArgumentException naming the parameter and the function received. I do both checks before the builder is configured, and the click handlers then use the results.

Take a function `later()` with no arguments passed as `updateLater`. Today the dialog is built and tapping the negative button throws ClassCastException. With the check, setup throws at once with "updateLater must take exactly one Boolean, but got later". A function `later(skip: Boolean)` behaves as before: with the box ticked at tap time it receives true.

One gap remains. The argument's type is erased, so a function taking a single String passes the check and still fails on tap; the comments should admit that. The exception type for a wrong argument count changes, which matters only to code that is already broken. A test should pin a zero-argument reference in each position, expecting the matching parameter name in the message, and a valid pair receiving the checkbox state at tap time.

@@ -147,8 +147,8 @@
 
         /**
          * Each button passes the checkbox's state at tap time as the single Boolean argument of
-         * its function. That works only because each reference is cast to (Boolean) -> Unit, so
-         * both must take exactly one Boolean.
+         * its function, so both must take exactly one Boolean. A reference with another number of
+         * arguments is rejected with an IllegalArgumentException before the dialog is shown.
          */
         @Suppress("UNCHECKED_CAST")
         fun setupUpdateVersionDialog(
@@ -159,14 +159,22 @@
             val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null)
             val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+            // The cast checks only the number of arguments. A single argument of another type is
+            // not caught here and still fails when the button is tapped.
+            val onUpdateNow = requireNotNull(updateNow as? (Boolean) -> Unit) {
+                "updateNow must take exactly one Boolean, but got ${updateNow.name}"
+            }
+            val onUpdateLater = requireNotNull(updateLater as? (Boolean) -> Unit) {
+                "updateLater must take exactly one Boolean, but got ${updateLater.name}"
+            }
             builder.apply {
                 setMessage(R.string.COM_TV_SID_NEW_VERSION_APP_AVIAL_UPDATE)
                 setCancelable(false)
                 setPositiveButton(R.string.COM_TV_SID_UPDATE_NOW) { _, _ ->
-                    (updateNow as (Boolean) -> Unit)(checkBox.isChecked)
+                    onUpdateNow(checkBox.isChecked)
                 }
                 setNegativeButton(R.string.TV_SID_UPDATE_LATER_UPPER) { _, _ ->
-                    (updateLater as (Boolean) -> Unit)(checkBox.isChecked)
+                    onUpdateLater(checkBox.isChecked)
                 }
                 setView(view)
             }
